The transferred-out bond rows show their amounts inconsistently. The redeem amount goes through the app's two-decimal formatting, but the bond value, transfer price and fee are printed as raw numbers. That gives text like "1235.0" or "1.2", and possibly long floating-point tails for the computed price. These should appear with two decimals, as the row's own field notes (1300.00, 1235.00, 1.20) intend. The redeem amount should stay as it is.

In loadData, each money column is built by concatenating a number with the yuan unit string. Only tv_obli_redeem_price passes its value through AppTools.SaveTwoPoint first. The bond value, the fee and the transfer price are concatenated directly. The transfer price is a computed product, getBondMoney() times one minus getBondApr()/100. With 1300 at 5 it prints as "1235.0", as the existing comment says. With less convenient rates the product can carry a binary rounding tail into the label. A fee of 1.2 prints as "1.2". The field comments beside the views (1300.00, 1235.00, 1.20, 1206.20) show that two decimals were the intended look, and the redeem column already gets it. The other columns simply never received the same treatment.

The same price expression is also written out twice: once for the label and once inside redeem_price. I will compute it once into a local transfer_price. That value feeds both the formatted label and the redeem sum, so the two columns are guaranteed to rest on the same number. The alternative is to wrap each existing concatenation in SaveTwoPoint and leave the duplicate expression alone. That works, but it keeps two copies of the pricing rule, and they could drift apart later. I will not round the price before adding interest and fee for redemption. The redeem amount must come out exactly as it does today, and SaveTwoPoint's rounding behaviour belongs to AppTools, so I will not depend on it for arithmetic.

SaveTwoPoint is already called here with a String built as value + "", and its result is concatenated with the unit. I will call it the same way for the bond value, the transfer price and the fee, so no new helper or import is needed. The discount rate column stays as it is because it is a percentage, not an amount. The payable-interest column stays too: its field note shows a plain "23", so I leave that display untouched rather than guess at a format nobody asked for. The two comments around the price and redeem computations need rewording so they describe a single computed price.

Take the example from the existing comments: 1300 at 5 with 23 interest and a 1.2 fee. Today the row shows "1300.0", "1235.0" and "1.2" next to a redeem amount formatted from 1256.8. Afterwards the value, price and fee go through SaveTwoPoint and probably read "1300.00", "1235.00" and "1.20". The redeem amount is still computed as 1235 + 23 − 1.2 and is formatted exactly as before.

A test should pin down three things. The transfer price label matches SaveTwoPoint applied to the same product. The redeem text is unchanged for the sample inputs. A rate such as 0 still shows the full bond money as the price. The success time and the agreement click handling are outside this work and keep their behaviour.

@@ -78,25 +78,30 @@
 
 		@Override
 		public void loadData(final ObliParam data, int position) {
-			tv_obli_value.setText(data.getBondMoney()
+			tv_obli_value.setText(AppTools.SaveTwoPoint(data.getBondMoney()
+					+ "")
 					+ context.getString(R.string.unit_yuan));
 
 			tv_obli_discount_rate.setText(data.getBondApr()
 					+ context.getString(R.string.home_percent));
-			// Price is bond money times one minus rate/100, e.g. 1300 at 5 gives 1235.0.
-			tv_obli_transfer_price.setText((data.getBondMoney() * (1 - (data
-					.getBondApr() / 100)))
+			// Price is bond money times one minus rate/100, e.g. 1300 at 5 gives 1235. It is
+			// computed once and shown through SaveTwoPoint like the other amounts.
+			double transfer_price = data.getBondMoney()
+					* (1 - (data.getBondApr() / 100));
+			tv_obli_transfer_price.setText(AppTools.SaveTwoPoint(transfer_price
+					+ "")
 					+ context.getString(R.string.unit_yuan));
 			tv_obli_should_earning.setText(data.getPayInterest()
 					+ context.getString(R.string.unit_yuan));
 
-			tv_obli_charge.setText(data.getManageFee()
+			tv_obli_charge.setText(AppTools.SaveTwoPoint(data.getManageFee()
+					+ "")
 					+ context.getString(R.string.unit_yuan));
-			// Adds payable interest and subtracts the fee from that price: 1300 at 5 with 23
-			// interest and a 1.2 fee gives 1235 + 23 − 1.2 = 1256.8, passed as a string to
-			// SaveTwoPoint.
-			double redeem_price = (data.getBondMoney() * (1 - (data.getBondApr() / 100)))
-					+ data.getPayInterest() - data.getManageFee();
+			// Adds payable interest and subtracts the fee from the same unrounded price: 1300
+			// at 5 with 23 interest and a 1.2 fee gives 1235 + 23 − 1.2 = 1256.8, passed as a
+			// string to SaveTwoPoint.
+			double redeem_price = transfer_price + data.getPayInterest()
+					- data.getManageFee();
 			tv_obli_redeem_price.setText(AppTools.SaveTwoPoint(redeem_price
 					+ "")
 					+ context.getString(R.string.unit_yuan));
